A list entry can be written out as a line of the list parameter file, but nothing turns such a line back into a list entry. Any code that needs to check or reuse a written file has to split the delimited text itself and guess how empty fields and the threshold should be read. We want the list settings class to read one written line back into an entry that compares equal to the one that produced it. A malformed line, with the wrong number of fields or a non-numeric threshold, should fail with a clear message.

Today `ListParam.toString` is the only link to the list parameter file. It writes `instnr`, `name`, `type`, `threshold` and `provider`, joined by `Param.DELIM` and ended by `Param.LINE_SEP`. Text fields are trimmed, and null text fields come out as nothing between two delimiters. The request handler writes `lp.toString()` for every list whose `isUseList()` is true. So the format is fixed by this class, but it is defined only in the writing direction. No counterpart turns a line back into a `ListParam`. Anyone reading the file must know the field order, the delimiter and the null-as-empty rule from outside this class.

The reader belongs next to the writer, as a static `parse` on `ListParam`. The format can then change in one place. I could instead add a constructor that takes the line. But a factory method can reject bad input with a message naming the whole line, and it leaves the no-argument constructor exactly as it is for the DAO and the XML API. The header comment, the class javadoc and the `toString` javadoc each describe the format as write-only, so each gets a sentence pointing at the new reader.

`parse` first strips one trailing `Param.LINE_SEP` if present. A line taken straight from `toString` has it, and a line from `readLine` does not. It then splits on `Param.DELIM`. I use `String.valueOf` on both constants, so the code works whether they are declared as chars or as strings. For the split I write a small `indexOf` loop instead of `String.split`. `split` treats its argument as a regular expression and drops trailing empty fields. That would break a line whose provider is null, because `toString` ends such a line with a delimiter followed directly by the separator. The loop keeps every field, including empty ones at the end, and needs `java.util.ArrayList` and `java.util.List`, which become new imports.

The line must hold exactly five fields, otherwise `parse` throws an `IllegalArgumentException` that gives the count and the text. That also covers a name or provider that itself contains the delimiter. `toString` does not escape anything, so such a line cannot be read back unambiguously, and failing loudly is better than shifting fields. The threshold is trimmed and read with `Integer.parseInt`. A `NumberFormatException` is wrapped in an `IllegalArgumentException` that names the line, so callers only need to catch one kind of exception.

Text fields are trimmed, and an empty field becomes null. That mirrors what `toString` does in reverse. Since `equals` and `hashCode` already treat null and blank alike, the choice between null and "" does not affect equality. Null just matches what the DAO would hold for a missing column. `useList` stays at its default of true, because only used lists are ever written, so a line in the file stands for a used list.

Take a `ListParam` with instnr "01 ", name "SANCTIONS", type "S", threshold 85 and provider null, using the semicolon the javadoc shows. `toString` gives "01;SANCTIONS;S;85;" followed by the line separator. Today that text can only be split by hand. With the new method, `parse` returns instnr "01", name "SANCTIONS", type "S", threshold 85, provider null and useList true. That entry equals the original, since equality ignores the blank after "01". A line like "01;SANCTIONS;S;high;PROV" throws, with a message saying the threshold is not a number. "01;SANCTIONS;S;85" throws because it finds four fields instead of five.

Nothing existing changes behaviour. `toString`, `equals`, `hashCode`, the setters and the default constructor keep their code, so the DAO, the XML API, the request handler and the scorer compile and behave as before. The only new public name is `parse`. The helpers stay private.

A test should round-trip a few entries through `toString` and `parse`, with all fields filled, with null type and provider, and with padded instnr and name. Each parsed entry should equal its original and keep the same threshold. The test should also check that a line without the trailing separator parses the same, that an empty provider gives null, and that four fields, six fields or a non-numeric threshold each raise `IllegalArgumentException`.

@@ -3,15 +3,20 @@
  * after trimming and with null treated as empty. Two entries that differ only in type, threshold,
  * provider or useList therefore count as the same list in sets and maps. toString renders the
  * delimited line for the list parameter file, using Param.DELIM between fields and Param.LINE_SEP
- * at the end.
+ * at the end. parse reads such a line back, turning empty text fields into null and requiring
+ * exactly five fields.
  */
 package com.teldemex.old.embargo.webservice.commons;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.teldemex.old.embargo.newsearcher.Param;
 
 /**
  * One list to search (PSLSET / SL_LISTINFO row): institution number, list name, list type,
  * threshold and provider. Only lists with useList set are written to the list parameter file.
+ * A written line can be turned back into a ListParam with {@link #parse(String)}.
  */
 public class ListParam {
 
@@ -100,6 +105,7 @@
 
     /**
      * One line of the list parameter file: instnr;name;type;threshold;provider (null as empty).
+     * {@link #parse(String)} reads this line back into an equal ListParam.
      */
     @Override
     public String toString() {
@@ -114,7 +120,57 @@
         return sb.toString();
     }
 
+    /**
+     * Reads back one line of the list parameter file as written by toString. The trailing line
+     * separator may be present or missing. Empty text fields become null, and useList stays true
+     * because only used lists are written to the file.
+     *
+     * @throws IllegalArgumentException if the line does not hold exactly five fields or the
+     *         threshold is not a whole number
+     */
+    public static ListParam parse(String line) {
+        String sep = String.valueOf(Param.LINE_SEP);
+        String text = line.endsWith(sep) ? line.substring(0, line.length() - sep.length()) : line;
+        String[] fields = splitFields(text, String.valueOf(Param.DELIM));
+        if (fields.length != 5) {
+            throw new IllegalArgumentException("Expected 5 fields in list parameter line but found "
+                + fields.length + ": " + text);
+        }
+        ListParam lp = new ListParam();
+        lp.setInstnr(emptyToNull(fields[0]));
+        lp.setName(emptyToNull(fields[1]));
+        lp.setType(emptyToNull(fields[2]));
+        try {
+            lp.setThreshold(Integer.parseInt(fields[3].trim()));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Threshold is not a number in list parameter line: "
+                + text, e);
+        }
+        lp.setProvider(emptyToNull(fields[4]));
+        return lp;
+    }
+
     private static String trim(String s) {
         return s == null ? "" : s.trim();
     }
+
+    private static String emptyToNull(String s) {
+        String t = trim(s);
+        return t.length() == 0 ? null : t;
+    }
+
+    /**
+     * Splits on the plain delimiter text, keeping empty fields including trailing ones.
+     */
+    private static String[] splitFields(String text, String delim) {
+        List<String> fields = new ArrayList<String>();
+        int start = 0;
+        int pos;
+        while ((pos = text.indexOf(delim, start)) >= 0) {
+            fields.add(text.substring(start, pos));
+            start = pos + delim.length();
+        }
+        fields.add(text.substring(start));
+        return fields.toArray(new String[fields.size()]);
+    }
 }
